The seller's category list always shows every group and every child, so finding one category in a long list means scrolling and opening groups one by one. Let the host narrow the list by a piece of text, ignoring case. A group whose name matches appears with all its children; otherwise it appears with only its matching children, or not at all if it has none. Blank text brings everything back. Add and delete must still report the group's index in the host's own lists, and the narrowed view must stay correct after the host changes those lists and refreshes.

The adapter is a direct window onto two lists. getGroupCount returns group.size(), getChildrenCount returns child.get(groupPosition).size(), and getGroup and getChild index the same lists with the positions the list view hands in. Row positions and list indexes are therefore the same number, and there is no way to show only part of the content.

That equality is also why narrowing the list cannot simply be bolted on outside. SetUpSortsActivity builds the adapter from its group and child lists and registers itself as the callback, so it probably uses the reported index to reach into those same lists. If it passed in shortened copies instead, each add or delete would report an index into the copies, and the host would have to translate it back or risk touching the wrong group.

So I want the narrowing inside the adapter, where both numbers are known. The lists stay untouched and remain the host's. Beside them I keep the positions of the rows that pass: shownGroups holds indexes into group, and shownChildren, parallel to it, holds for each shown group the indexes of its shown children. Two small helpers, toGroupIndex and toChildIndex, turn a row position into a list index, and getGroup, getChild, the ids and both view methods go through them.

The alternative is to keep filtered copies of the SortResInfo and SortRelations lists. That makes the getters trivial, but the callbacks would then need to find a group's original index by searching for the object, which goes wrong if the same object appears twice and depends on how equality behaves in those entities. Storing indexes avoids the search and copies nothing but small integers.

With no text set, filterText is null and the helpers return the position they are given, while the counts read the live lists exactly as now. I prefer that to always building the index lists, because an adapter that is never narrowed then keeps reading its lists directly, including before the first refresh. A caller that never uses the feature sees the same rows, ids and callback arguments.

The matching rule follows the two levels. If a group's own name contains the text, the seller is looking for that group, so all of its children stay, even when there are none yet. If not, only children whose category name contains the text stay, and a group left with none disappears. Text is trimmed and lowered with Locale.ROOT on both sides, so the device language does not alter the comparison. A null name matches nothing rather than throwing, since setText accepts null and such a row displays today.

Take a group list of Fruit with children Apple and Pear, then Tools with children Hammer and Saw. Today getGroupCount gives 2 and getGroup(1) is Tools, whatever the seller is looking for. With the text "HAM", it is lowered to "ham", shownGroups becomes [1] and shownChildren becomes [[0]]. getGroupCount gives 1, getGroup(0) gives Tools, and getChildrenCount(0) gives 1 with Hammer as its only child.

Now the seller deletes Hammer in that view. The row sits at group position 0, and passing groupPosition as the present listener does would report 0, which is Fruit. With the translated index the callback receives the Hammer relation and 1, which is where Tools lives in the host's list. With the text "fruit" instead, shownGroups is [0] and shownChildren is [[0, 1]], so both Apple and Pear remain because the group name matches.

In both view methods I resolve the index at bind time and let the click listener capture it. Resolving it inside onClick would be wrong if the text changed between binding and tapping, because the same position could by then mean another group. The add listener still reads group.get at click time, as it does now, just with the resolved index.

The host changes its lists and then refreshes, so the index lists have to be rebuilt on that refresh or they point at rows that have moved. Overriding notifyDataSetChanged covers this without asking the host for an extra call, and notifyDataSetInvalidated gets the same treatment because it also makes the view read the adapter again. The rebuild comes before the superclass call, since observers may ask for counts straight away. After Hammer is removed and the host refreshes under "ham", Tools has no match left and drops out of the view.

The ids need a decision too. They are bare positions today, and under narrowing a bare group position names a different group after every keystroke. ExpandableListView uses group ids to find its expanded groups again after a data change, so I return the list index as the id, and an open Tools stays open when it moves from row 1 to row 0. Child ids follow the same rule for consistency. They still shift when the host inserts or removes entries, and child ids still repeat across groups, so hasStableIds rightly stays false, and its comment has to describe the ids accurately.

A few consequences are worth accepting openly. A group that is hidden by the text is no longer among the rows, so it is collapsed when it returns. A matching child inside a collapsed group shows only through its group row until that group is opened; the adapter holds no reference to the list view, so opening it remains the host's choice. A child added under a group that is shown only for its matching children stays hidden if its own name does not match. Also, positions the list view passes to the host's own click listeners are row positions, which the new method's comment needs to say, because only the add and delete callbacks speak in list indexes.

The parallel-list requirement matters slightly more. The existing comment warns that getChildrenCount throws when child has fewer entries than group, and the rebuild visits every group, so the same mismatch now also surfaces as soon as text is applied. I keep it as a failure and extend the comment, rather than quietly treating a missing child list as empty and hiding a host mistake.

Tests should pin the mapping above all. With the Fruit and Tools data, "HAM" should give one group with one child, getGroupId(0) should be 1, and a delete press on that child should report 1. "fruit" should keep both children, text that matches nothing should give zero groups, and null or only spaces should restore both groups with their full children. One more case should remove Hammer while "ham" is active, call notifyDataSetChanged, and expect no groups. An adapter that never receives any text should give the same counts, objects and ids as its lists do today.

@@ -4,6 +4,8 @@
  * closed arrow and an add control that appears only while the group is expanded. Child rows show
  * the category name and a delete button. Both controls forward to the AddChildSort callback set
  * through setOnclicked, passing the group index so the host can change the lists and refresh.
+ * The rows can be narrowed by text through setFilterText. Row positions then differ from list
+ * indexes, and the callback always gets list indexes.
  */
 package com.belviro.android.seller.adapter;
 
@@ -20,7 +22,9 @@
 import com.belviro.android.seller.entity.SortRelations;
 import com.belviro.android.seller.entity.SortResInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseExpandableListAdapter{
 
@@ -28,9 +32,21 @@
 	private List<SortResInfo> group;
 	/**
 	 * Parallel to group: child.get(g) holds the children of group g, so it needs at least as many
-	 * entries as group or getChildrenCount throws.
+	 * entries as group or getChildrenCount and the filter throw.
 	 */
 	private List<List<SortRelations>> child;
+	/** Trimmed lower-case text to look for, or null while every row is shown. */
+	private String filterText;
+	/**
+	 * Indexes in group of the groups that pass the filter, in list order. Used only while
+	 * filterText is set.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * Parallel to shownGroups: for each shown group, the indexes of its shown children within
+	 * that group's child list.
+	 */
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 	public SortAdapter(Context context,List<SortResInfo> group,List<List<SortRelations>> child) {
 		super();
 		this.context = context;
@@ -40,37 +56,40 @@
 
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return filterText == null ? group.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		return filterText == null ? child.get(groupPosition).size()
+				: shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return group.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return child.get(toGroupIndex(groupPosition))
+				.get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	/**
-	 * Group and child ids are bare positions, and child ids repeat across groups, so they are
-	 * reported as not stable.
+		return toChildIndex(groupPosition, childPosition);
+	}
+
+	/**
+	 * Group and child ids are indexes in the full lists, so a filter does not change them and an
+	 * expanded group stays expanded when its row moves. They still shift when the host adds or
+	 * removes entries, and child ids repeat across groups, so they are reported as not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -94,7 +113,10 @@
 		}else {
 			viewHolderGroup = (ViewHolderGroup)convertView.getTag();
 		}
-		viewHolderGroup.group_name.setText(group.get(groupPosition).getName());
+		// Resolved while binding, so a later click reports the group shown in this row even if the
+		// filter has changed since.
+		final int groupIndex = toGroupIndex(groupPosition);
+		viewHolderGroup.group_name.setText(group.get(groupIndex).getName());
 		// Both branches set the control and the arrow, because a recycled row may come from a
 		// group in the other state.
 		if(isExpanded){
@@ -109,7 +131,7 @@
 		viewHolderGroup.add_sort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addChildSort.addChildSort(group.get(groupPosition),groupPosition);
+				addChildSort.addChildSort(group.get(groupIndex),groupIndex);
 			}
 		});
 		return convertView;
@@ -138,13 +160,15 @@
 		}
 		
 		// Captured as final so the delete callback hands back the exact relation bound here, along
-		// with its group index.
-		final SortRelations addSortRelations = child.get(groupPosition).get(childPosition);
+		// with its group's index in the full list.
+		final int groupIndex = toGroupIndex(groupPosition);
+		final SortRelations addSortRelations = child.get(groupIndex)
+				.get(toChildIndex(groupPosition, childPosition));
 		viewHolderChild.child_name.setText(addSortRelations.getCategoryName());
 		viewHolderChild.delete_child_sort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addChildSort.deleteChildSort(addSortRelations,groupPosition);
+				addChildSort.deleteChildSort(addSortRelations,groupIndex);
 			}
 		});
 		return convertView;
@@ -161,7 +185,8 @@
 	private AddChildSort addChildSort;
 	/**
 	 * addChildSort gets the group and its index when the add control is pressed, and
-	 * deleteChildSort gets the tapped child relation and its group index.
+	 * deleteChildSort gets the tapped child relation and its group index. Both indexes refer to
+	 * the lists given to the constructor, whether or not a filter is set.
 	 */
 	public interface AddChildSort{
 		void addChildSort(SortResInfo group,int g);
@@ -170,4 +195,64 @@
 	public void setOnclicked(AddChildSort addCS){
 		this.addChildSort = addCS;
 	}
+
+	/**
+	 * Shows only rows that contain text, ignoring case. A group whose name matches keeps all its
+	 * children, any other group keeps its matching children and is hidden when it has none. Null
+	 * or blank text shows everything again. While a filter is set, positions reported by the list
+	 * view are row positions, so use getGroup and getChild to look them up.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	// The host changes the lists and then refreshes, so the shown indexes are rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int g = 0; g < group.size(); g++) {
+			boolean groupMatches = matches(group.get(g).getName());
+			List<SortRelations> relations = child.get(g);
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < relations.size(); c++) {
+				if (groupMatches || matches(relations.get(c).getCategoryName())) {
+					shown.add(c);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
 }
